Loading a brush and saving it again reorders its children. All brush properties come out first, then all annotations, then all annotationXML blocks, whatever the source document had. An annotation placed just before the property it describes loses that position, and an untouched brush no longer matches its source. Brushes that are read should be written with their children in the original document order. Children added to a brush after it was read should follow the ones that were read, grouped by kind. A brush built entirely in code should be written exactly as it is today.

The loss happens across two steps. While reading, each recognized child goes into one of three lists chosen by its name: brushProperties, annotations or annotationXmls. Within a list the order is document order, but nothing records how the three kinds are interleaved. When writeContent runs, it walks the lists one after another, and its own comment says the order is fixed: brush properties, then annotations, then annotationXML.

Take a brush whose children are an annotation, a brushProperty named width, an annotationXML block and a brushProperty named height, in that order. After reading, brushProperties holds width and height, and the other two lists hold one child each. The present writer emits width, height, the annotation and then the annotationXML block. The annotation that opened the element is now third, and the two properties it stood before have closed up into a run at the front.

No child is dropped, so this is easy to overlook, but it matters for a format where people and tools place an annotation next to the thing it describes. It also makes an unmodified brush look changed whenever the source and the saved output are compared. InkContainer and InkContextParser both construct a brush from a reader and also write brushes out, so a plain load and save is an ordinary path through this class.

The missing information is small. I do not need a second copy of the children, only the sequence of kinds in which they arrived. The name table already gives each child kind an index, 0 for brushProperty, 1 for annotation and 2 for annotationXML, and the reading switch already computes that index. I keep it in a local variable and append it to a private list, childKinds, right after the child itself is appended. For the brush above the record is 1, 0, 2, 0.

Writing then becomes a walk over that record. Each recorded kind takes the next unwritten child from its own list. With 1, 0, 2, 0 the writer emits the annotation, width, the annotationXML block and height, which is what the source had. After the walk, whatever is left in the three lists is written in the present order of kinds.

The obvious alternative is a single combined list holding the child objects themselves in document order. I decide against it because the three public lists would remain the ones callers work with, and the combined list would drift from them. If a caller removed, replaced or reordered something in brushProperties, the writer would have to search by identity to find out which objects are still current, and a reordered list would come out in its old order. With kinds only, the three lists stay the sole source of what is written, and each list's own order always holds.

That choice has a price, and I accept it. If someone removes the first property from a brush read as property, annotation, property, the surviving property takes the first property slot and comes out before the annotation, although it originally stood after it. Every child in the lists is still written exactly once, so the effect is limited to position. Tracking individual objects would handle that case better, but it brings the identity problems above, and I think a simple invariant is worth more here.

Lists that no longer match the record need care in both directions. If a list has shrunk, the walk reaches a recorded kind with nothing left to take, so each case checks its index against the array length and moves on. If a list has grown, the extra children have no recorded slot and fall through to the three trailing loops. A brush read as one annotation, with a property appended later, is therefore written as the annotation followed by the property. Today the property would come first, and this is one visible difference for a brush that is modified after it is read.

Brushes built in code must not change. InkPropertyConverter fills a brush through brushPropertyAdder and annotationXmlAdder, and those handlers are not the place where I record kinds. For such a brush childKinds stays empty, the walk does nothing, and the trailing loops write properties, annotations and annotationXML blocks, just as the present loops do. I considered recording in the handlers too, but then the output would depend on the sequence of add calls, which nobody has asked for.

The record has to live and die with the lists. setDefaults creates the three lists afresh, so it creates childKinds in the same place. Calling it again then discards the children and their order together, and a stale record can never steer a new set of children. The reading constructor probably calls it before reading, since the lists need to exist before anything is appended to them, and the new list has the same requirement.

Unknown children need no special treatment. When the switch matches nothing, xpBase stays null, the reader skips the element, and the branch that appends is never entered, so no kind is recorded for it. An element between two known ones that the class does not understand is still lost, as it is now, and its neighbours simply become adjacent.

In the writer I take each list as an array and keep an index per kind. The trailing loops need to resume where the walk stopped, and an index makes that plain without relying on how an enumerator behaves once it has reported its end. The try and finally blocks around the present loops only evaluate an instance check and throw the result away, so nothing is lost when they go, and the Disposable import goes with them. Three small private methods hold the element names, because each kind is now written from two places. The inkml prefix for children stays fixed regardless of pfx.

Reading the new output back should give the same three lists as reading the old output, because the reader sorts by kind and never depends on how kinds are mixed. Code that looks only at the lists therefore sees no change. A consumer outside the program that assumes properties always come first could notice, but such an assumption would already fail on the source documents that have another order.

A test should pin down the interleaved example by reading annotation, width, annotationXML, height and checking that exact order on output. Next to it I want a brush built from the empty constructor, still grouped by kind, and a read brush with one property appended, which must come last. A list shortened after reading should write the remaining children once each without failing, and a second call to setDefaults should leave an element with no children at all.

@@ -2,16 +2,16 @@
  * Models a brush element with an xml:id, a brushRef and three ordered child lists: brush
  * properties, annotations and annotationXML blocks. Reading takes both string attributes by raw or
  * prefix-resolved name. It then builds each recognized child from the reader and appends it to its
- * list in document order, skipping unknown children. Writing emits the non-null attributes and
- * then the three lists in turn. Children of different kinds therefore come out grouped by kind
- * rather than in their original interleaving.
+ * list in document order, skipping unknown children. It also records the kind of each child it
+ * keeps. Writing emits the non-null attributes and then the children, following that record, so
+ * a brush that was read keeps its original interleaving. Children added afterwards have no
+ * recorded place and come last, grouped by kind.
  */
 package odf.elements;
 
 import app.collections2.ResizableArray;
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
-import app.text.Disposable;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
@@ -30,6 +30,19 @@
    * brushProperty is ignored, and so is a child element named brushRef.
    */
   public static final AttributeNames attrNames = new AttributeNames("brushProperty", "annotation", "annotationXML", "xml:id", "brushRef");
+
+  // The child kinds, equal to the indexes of the child names in attrNames.
+  private static final int KIND_BRUSH_PROPERTY = 0;
+  private static final int KIND_ANNOTATION = 1;
+  private static final int KIND_ANNOTATION_XML = 2;
+
+  /**
+   * The kind of every child that readContent kept, in document order. It holds kinds and not the
+   * children themselves, so the three public lists remain the only source of what is written.
+   * Children appended through the handlers or directly to a list are not recorded here.
+   */
+  private ResizableArray<Integer> childKinds;
+
   public NamedValue.NamedValueParser brushPropertyAdder;
   public AnnotationElement.AnnotationAppender annotationAdder;
   public ExternalContentElement.ChildListener annotationXmlAdder;
@@ -52,6 +65,8 @@
     brushProperties = new ResizableArray<NamedValue>();
     annotations = new ResizableArray<AnnotationElement>();
     annotationXmls = new ResizableArray<ExternalContentElement>();
+    // The recorded order describes the lists above, so it is reset together with them.
+    childKinds = new ResizableArray<Integer>();
   }
 
   @Override
@@ -136,10 +151,11 @@
       // child with its own list, which keeps every list holding only its declared element type.
       XmlElementBase xpBase = null;
       ResizableArray list = null;
-      switch (attrNames.indexOf(xpReader.getLocalName())) {
-        case 0: xpBase = new NamedValue(xpReader); list = brushProperties; break;
-        case 1: xpBase = new AnnotationElement(xpReader); list = annotations; break;
-        case 2: xpBase = new ExternalContentElement(xpReader); list = annotationXmls; break;
+      int kind = attrNames.indexOf(xpReader.getLocalName());
+      switch (kind) {
+        case KIND_BRUSH_PROPERTY: xpBase = new NamedValue(xpReader); list = brushProperties; break;
+        case KIND_ANNOTATION: xpBase = new AnnotationElement(xpReader); list = annotations; break;
+        case KIND_ANNOTATION_XML: xpBase = new ExternalContentElement(xpReader); list = annotationXmls; break;
       }
 
       // An unknown child is skipped and the reader is left past it, so hasMore suppresses the next
@@ -148,8 +164,10 @@
         xpReader.skip();
         hasMore = true;
       }
-      else
+      else {
         list.appendItem(xpBase);
+        childKinds.appendItem(kind);
+      }
     }
   }
 
@@ -160,40 +178,57 @@
       pW.writeAttribute("xml:id", xmlId);
     if (brushRef != null)
       pW.writeAttribute("brushRef", brushRef);
-    // The lists are written in a fixed order: brush properties, then annotations, then
-    // annotationXML. Every child uses the inkml prefix regardless of the pfx passed in for this
-    // element.
-    ResizableArray.ListEnumerator<NamedValue> nn = brushProperties.iterator();
-    try {
-      while (nn.hasNext()) {
-        NamedValue n = nn.next();
-        n.writeContent("inkml", pW, "brushProperty");
-      }
-    } finally {
-      Disposable.class.isInstance(nn);
+    NamedValue[] propertyItems = brushProperties.toArray(new NamedValue[0]);
+    AnnotationElement[] annotationItems = annotationsArray();
+    ExternalContentElement[] annotationXmlItems = annotationXmlsArray();
+    int propertyIndex = 0;
+    int annotationIndex = 0;
+    int annotationXmlIndex = 0;
+
+    // Each recorded kind takes the next child from its own list, which restores the document
+    // order and always keeps the order within a list. A list that is now shorter than the record
+    // runs out early, and the rest of its recorded places are passed over.
+    for (Integer kind : childKinds.toArray(new Integer[0])) {
+      switch (kind) {
+        case KIND_BRUSH_PROPERTY:
+          if (propertyIndex < propertyItems.length)
+            writeBrushProperty(pW, propertyItems[propertyIndex++]);
+          break;
+        case KIND_ANNOTATION:
+          if (annotationIndex < annotationItems.length)
+            writeAnnotation(pW, annotationItems[annotationIndex++]);
+          break;
+        case KIND_ANNOTATION_XML:
+          if (annotationXmlIndex < annotationXmlItems.length)
+            writeAnnotationXml(pW, annotationXmlItems[annotationXmlIndex++]);
+          break;
+      }
     }
 
-    ResizableArray.ListEnumerator<AnnotationElement> a = annotations.iterator();
-    try {
-      while (a.hasNext()) {
-        AnnotationElement a2 = a.next();
-        a2.writeContent("inkml", pW, "annotation");
-      }
-    } finally {
-      Disposable.class.isInstance(a);
-    }
-
-    ResizableArray.ListEnumerator<ExternalContentElement> x = annotationXmls.iterator();
-    try {
-      while (x.hasNext()) {
-        ExternalContentElement x2 = x.next();
-        x2.writeContent("inkml", pW, "annotationXML");
-      }
-    } finally {
-      Disposable.class.isInstance(x);
-    }
+    // Children without a recorded place follow in a fixed order: brush properties, then
+    // annotations, then annotationXML. For a brush built in code these are all the children.
+    while (propertyIndex < propertyItems.length)
+      writeBrushProperty(pW, propertyItems[propertyIndex++]);
+    while (annotationIndex < annotationItems.length)
+      writeAnnotation(pW, annotationItems[annotationIndex++]);
+    while (annotationXmlIndex < annotationXmlItems.length)
+      writeAnnotationXml(pW, annotationXmlItems[annotationXmlIndex++]);
 
     pW.writeEndElement(false);
+  }
+
+  // Every child uses the inkml prefix regardless of the pfx passed to writeContent for the brush
+  // itself.
+  private static void writeBrushProperty(OoxmlRelationshipWriter pW, NamedValue property) {
+    property.writeContent("inkml", pW, "brushProperty");
+  }
+
+  private static void writeAnnotation(OoxmlRelationshipWriter pW, AnnotationElement annotation) {
+    annotation.writeContent("inkml", pW, "annotation");
+  }
+
+  private static void writeAnnotationXml(OoxmlRelationshipWriter pW, ExternalContentElement annotationXml) {
+    annotationXml.writeContent("inkml", pW, "annotationXML");
   }
 
   /**
